Configuration values are copied into the system properties exactly as written, so a file cannot build one setting out of another. Paths such as the Kerberos keytab or a flat-file directory have to be spelled out in full, even when they only differ from an existing setting like `user.home` or a base directory defined earlier. Files should be able to write `${name}` inside a value and have it replaced with that property's effective value: from the same file, from an earlier file or from the VM. References that name nothing should stay untouched. A self-referencing cycle should fail clearly instead of looping.

`read_file` loads a `Properties` object from the given path and walks its property names. For each key it either overwrites the system property or sets it only when it is absent, depending on `overwrite`. The value handed to `System.setProperty` is always `config.getProperty (key)`, verbatim. `load_all` layers up to ten files or directories this way, and `check_directory` later insists on values like `directory.kerberos.keytab`, `directory.url` and `directory.file`. All of these are absolute paths or URLs that typically share a prefix with something else the deployment already knows.

Today a value such as `directory.kerberos.keytab=${user.home}/netdb.keytab` ends up in the system properties as the literal string `${user.home}/netdb.keytab`. Anything that later opens that path fails, and nothing in this class warns about it. The only way to avoid repetition is to copy the full path into every file, which defeats the point of layering `config`, `config.1` and the rest.

I want `${name}` references inside values to be expanded while a file is read. The question is what a reference should mean. The natural answer is the value the referenced key will actually have once this file has been applied. That depends on the same rule `read_file` already uses. If `overwrite` is true, or the system has no such property yet, the file's own value wins, expanded in turn. Otherwise the existing system property wins. Keys that appear only in the system properties, such as `user.home` or anything set with `-D` or by an earlier file, resolve to the system value. I'll put this in one helper, `effective_value`, which mirrors the existing condition, and a second helper, `expand`, which scans a value for references.

Command-line values and values from earlier files are returned as they stand when they are resolved, not expanded again. Earlier files were already expanded when they were loaded, so re-expanding gains nothing. A literal `${` that someone deliberately passed with `-D` should not be rewritten.

Another approach the code suggests is to expand against `System.getProperty` only, after each key has been set. That would make the result depend on the enumeration order of `config.propertyNames ()`, which `Properties` does not guarantee. `b=${a}/y` would work or not depending on whether `a` happened to be set first. Resolving recursively through the file's own `Properties` removes that ordering question entirely.

I also split `read_file` into two passes. The first computes every expanded value into a separate `Properties`, still applying the existing overwrite test so skipped keys are neither expanded nor set. The second copies those results into the system properties. If expansion throws partway through, for example on a cycle, no half-loaded file is left behind in the system properties.

Cycles are the main edge case. `a=${a}`, or `a=${b}` with `b=${a}`, would recurse forever. I'll carry a depth counter through `expand` and `effective_value`, incrementing it on each nested reference. Once it exceeds a fixed limit of 16, an `Exception` is thrown that names the value being expanded. The method already declares `throws Exception` and the rest of this class reports problems that way, so callers such as `Server`, which call `load_all(false)` and `load_all(true)`, need no change. A limit also guards against absurdly deep but acyclic chains. Sixteen levels is far more than any real configuration needs.

Unresolvable references are the other case. If a name is defined neither in the file nor in the system properties, I keep the original `${name}` text in place rather than throwing or substituting an empty string. Existing files that never used this syntax are therefore loaded exactly as before. The only values that change are ones containing `${...}` with a resolvable name, and those are almost certainly broken today anyway. Text outside references, including a lone `$` or an unmatched `${`, passes through unchanged, because the pattern `\$\{([^}]+)\}` only matches complete references with a non-empty name.

Replacement text must not be interpreted by `Matcher.appendReplacement`. A Windows path or a password containing `$` or `\` would otherwise be mangled or throw, so every replacement goes through `Matcher.quoteReplacement`. The result is built with `StringBuffer`, which is what `appendReplacement` and `appendTail` accept on the older runtimes this code style suggests. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. The compiled pattern and the depth limit become private static finals on the class, so they are compiled once and do not widen the public surface.

Take the keytab line with `user.home` being `/home/svc`. Under the present lines `directory.kerberos.keytab` becomes `${user.home}/netdb.keytab`. Under the new lines `expand` finds `user.home`. `effective_value` sees that the file does not define it and returns the system value. The property becomes `/home/svc/netdb.keytab`.

A second example shows the overwrite rule. The file says `a=x` and `b=${a}/y`, and the system already has `a=z`. With `overwrite` false, only `b` is set, and it becomes `z/y`, because `a` will stay `z`. With `overwrite` true, `a` becomes `x` and `b` becomes `x/y`. Today `b` would be `${a}/y` in both cases.

Documentation needs to follow. The two `read_file` javadocs should describe the expansion and the cycle error. `read_directory`'s javadoc should warn that files in one directory are read in whatever order `File.listFiles` returns. Within a directory, a file should only reference properties that are already loaded or that it defines itself. `load_all`'s javadoc should note that later numbered files can build on earlier ones, since that is the main payoff. The existing comment in `read_file` about not clobbering already-loaded keys stays true, because the overwrite test is unchanged.

A test should pin down several cases. A reference to a system property is expanded. A reference to a key in the same file is expanded regardless of declaration order. The overwrite flag decides which of two competing values a reference sees. An unknown reference survives literally. A value containing `$` and `\` inside a substituted property is copied exactly. A self-reference throws and sets none of that file's keys. It should also check that a file without any `${` produces exactly the same system properties as before.

Nothing about names, signatures, property keys or the checks in `check_loaded_configs` changes. `load_all`, `read_file` and `read_directory` keep their public forms, and callers simply get expanded values where they used to get literal references.

@@ -4,8 +4,20 @@
 import java.io.FileInputStream;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Config_Loader {
+  /**
+   * Matches a ${name} reference inside a configuration value.
+   */
+  private static final Pattern REFERENCE = Pattern.compile ("\\$\\{([^}]+)\\}");
+
+  /**
+   * How deeply references may nest before we assume they form a cycle.
+   */
+  private static final int MAX_REFERENCE_DEPTH = 16;
+
   /**
    * All methods of this class are static.
    */
@@ -15,6 +27,8 @@
   /**
    * Load a configuration file for use when running the application with the
    * given configuration parameters, without overwriting existing properties.
+   * Any ${name} references in the values are expanded as described in
+   * {@link #read_file(String, Boolean)}.
    *
    * @param configuration The absolute path to the configuration file to be loaded.
    */
@@ -31,6 +45,14 @@
    * a configuration file.  Unless overwrite is set, any
    * duplicate keys from loaded information will not replace
    * what is already loaded into the system properties.
+   * <p>
+   * Values may refer to other properties by writing ${name}.  A
+   * reference is replaced by the value that property will have once
+   * this file is applied: the value from this file when it is going
+   * to be set, otherwise the existing system property.  References
+   * that cannot be resolved are left exactly as written.  Nothing is
+   * set if the references nest too deeply, which usually means they
+   * form a cycle; an exception is thrown instead.
    *
    * @param configuration The absolute path to the configuration file to be loaded.
    * @param overwrite Whether or not to overwrite any existing properties found in the given configuration/
@@ -50,15 +72,79 @@
      * against the existing system to make sure we aren't going
      * to clobber what has already been loaded.
      */
+    Properties expanded = new Properties ();
     Enumeration properties = config.propertyNames ();
 
     while (properties.hasMoreElements ()) {
       String key = (String) properties.nextElement ();
 
       if (overwrite || (! overwrite && (System.getProperty (key) == null))) {
-        System.setProperty (key, config.getProperty (key));
-      }
-    }
+        expanded.setProperty (key, expand (config.getProperty (key), config, overwrite, 0));
+      }
+    }
+
+    /* Only touch the system properties once every value expanded cleanly */
+    properties = expanded.propertyNames ();
+
+    while (properties.hasMoreElements ()) {
+      String key = (String) properties.nextElement ();
+
+      System.setProperty (key, expanded.getProperty (key));
+    }
+  }
+
+  /**
+   * Work out the value a property will have once the given configuration
+   * has been applied, following the same overwrite rule as read_file.
+   *
+   * @param key The name of the property being referenced.
+   * @param config The configuration currently being loaded.
+   * @param overwrite Whether the configuration replaces existing properties.
+   * @param depth How many references deep we currently are.
+   */
+  private static String effective_value (String key, Properties config, Boolean overwrite, int depth)
+    throws Exception {
+    String existing = System.getProperty (key);
+    String raw = config.getProperty (key);
+
+    if ((raw == null) || (! overwrite && (existing != null))) {
+      return existing;
+    }
+
+    return expand (raw, config, overwrite, depth);
+  }
+
+  /**
+   * Replace every ${name} reference in a value with the effective value
+   * of the named property.  Unknown references are kept as written.
+   *
+   * @param value The raw value from the configuration file.
+   * @param config The configuration currently being loaded.
+   * @param overwrite Whether the configuration replaces existing properties.
+   * @param depth How many references deep we currently are.
+   */
+  private static String expand (String value, Properties config, Boolean overwrite, int depth)
+    throws Exception {
+    if (depth > MAX_REFERENCE_DEPTH) {
+      throw new Exception ("Configuration references nest too deeply (possible cycle) while expanding '" + value + "'.");
+    }
+
+    Matcher matcher = REFERENCE.matcher (value);
+    StringBuffer result = new StringBuffer ();
+
+    while (matcher.find ()) {
+      String replacement = effective_value (matcher.group (1), config, overwrite, depth + 1);
+
+      /* Leave references we cannot resolve exactly as they were written */
+      if (replacement == null) {
+        replacement = matcher.group (0);
+      }
+
+      matcher.appendReplacement (result, Matcher.quoteReplacement (replacement));
+    }
+    matcher.appendTail (result);
+
+    return result.toString ();
   }
 
   /**
@@ -68,6 +154,9 @@
    * Nothing is loaded if the given path is not a directory.  A file
    * is loaded as a configuration file when its name ends with the
    * suffix given by the "config.suffix" property (".config" by default).
+   * The files are read in whatever order the directory listing returns,
+   * so a ${name} reference in one of them should only rely on properties
+   * already loaded or defined in that same file.
    *
    * @param directory The absolute path to the configuration directory to be loaded.
    * @param overwrite Whether or not to overwrite any existing properties found in the given configuration/
@@ -103,6 +192,9 @@
    * Simple method to load all of the configuration files for the system
    * to allow for easy multiple configurations back to back from one
    * exectution.  It's mainly a shortcut command.
+   * <p>
+   * Because the files are loaded in order, values in a later file may
+   * use ${name} to refer to properties set by an earlier one.
    */
   public static void load_all (Boolean overwrite)
     throws Exception {
